On the ticket screen nothing happens after the send button is pressed until the server answers. The button stays live, so an impatient second press posts the same message again, and text typed during the wait is lost when a successful send closes the screen. Show that a message is on its way, and accept no second press or further typing until the answer arrives. After any unsuccessful answer the user must be able to correct the text and send again. If the user has left the screen by then, queue the error the way the success message is queued.

The click handler reads the message, puts it into postVariables and calls post on ApiClient.instance. Nothing on the screen changes at that point. The request is asynchronous, judging by the response handler object passed with it, so there is a stretch of time, probably noticeable on a slow mobile connection, in which the form looks exactly as it did before the press.

That gap causes two concrete problems. First, the listener has no memory of a request already under way, so every press during the wait starts another post with the same text. Second, the field stays editable. Whatever is typed after the press is not in postVariables, and a successful answer closes the screen, so those extra words vanish without the user learning that they never went out.

Take the message "Cannot connect" and two quick presses. Today the listener runs twice, and "/tickets/send_messages" is posted twice with "message" set to "Cannot connect". If both are accepted, success_message_sent is queued twice and close is called twice. With the new behaviour the first press sets mSending and disables the button, the second does nothing, and there is one post, one queued text and one close.

What I want is a single sending state with one place that switches it. setSending takes a boolean and sets the flag, the field, the button and the indicator together. If each outcome switched the three views by itself, it would be easy for one branch to forget one of them and leave a form that looks ready but cannot be used.

Disabling the button would nearly be enough, since a disabled view does not react to touch. I still check mSending at the start of the listener, because the listener can also be triggered by a click performed from code, and the rule that one message is in flight at a time should not rest only on how a view treats touches. The check costs one line and states the intent.

For the visible part I considered changing the button label to a word for sending. That needs a text from LanguagePages under a key which probably does not exist, and setTexts writes the button label again on a language change, so the two would compete. A ProgressBar needs no wording. I create it in code with addContentView and centre it, which keeps the layout resource untouched. It starts hidden, and only setSending changes its visibility.

The order around the post matters. ApiClient.instance is called with a safe call today, so a null instance means that the press silently does nothing. If I locked the form first and then made a safe call on null, no answer would ever come and the form would stay locked for good. So the client is fetched first, a null one leaves the listener with the form as it was, and only then does the lock go on. The lock also comes before post rather than after it, so that a handler which answers immediately cannot unlock the form before it has been locked.

Every outcome then needs a decision about the lock. A failed request unlocks the form and shows the generic error as it does now. The branch that queues access_denied unlocks it before the subscription screen opens, because the user may well come back to this screen and should find it usable. I leave the decision leading into that branch, its notice and its navigation exactly as they are. An answer with error messages unlocks the form and shows them, which fits the existing comment that the typed message is kept for correction.

Success is the one outcome where I deliberately keep the lock. The screen is about to finish, and unlocking it first would reopen a short window in which another press could post the same text again while the activity is going away. Nobody needs the form after that point, so leaving it locked has no cost.

The wait also makes it more natural for a user to go back before the answer arrives. The success text already copes with this, since it goes through MessagesHelper rather than onto this screen. The errors do not: both the generic one and the listed ones are put in a snackbar on SendTicketActivity, which by then is finished, so the user most likely never learns that the message was not accepted. I add hasLeft, true when the activity is finishing or destroyed, and in that case queue the same texts instead.

As an example, suppose the answer carries one error with the text "Message too long" and the user has already gone back. Today that text is passed to a snackbar on the abandoned activity. With the new lines it is added to MessagesHelper and the handler returns without touching the form. If the user is still on the screen, the snackbar shows the same text as before, and the field and button are live again with the message still in the field. When and where the queue is displayed is MessagesHelper's business, and I assume it treats these texts as it treats the success one.

There is a limit I accept. The flag belongs to one activity instance. NavigationHelper opens this screen with a plain intent and no extras, so opening it again normally gives a fresh, unlocked form, which is right because it is a new message. If the system recreates the activity during a request, for instance on rotation, the new instance is unlocked too. Whether that can happen depends on the manifest and still has to be checked. Sharing the state across instances would allow an old answer to close a form the user has only just opened, which seems worse to me.

Callers are not affected. The new members are private, the path and the single posted field keep their names, and the activity is started in the same way. What a user notices is the indicator, the locked field and button during the wait, and errors that now go to the queue after leaving. The comment at the top of the file should describe the sending state too, since it summarises the flow from the press to the outcome.

Tests should pin down the transitions with a fake client that holds its answer back. Two clicks before the answer must give exactly one post, with the field and button disabled and the indicator visible. A failure, an access-denied answer and an answer with errors must each leave both enabled, the indicator gone and the text unchanged. A success must finish the activity without enabling the button. A failure after finish must add one text to the queue and show no snackbar, and a null client must leave the form enabled.

@@ -1,7 +1,11 @@
 /*
  * Lets a logged-in user write a free-text message and post it to "/tickets/send_messages" through
  * ApiClient. The send button's handler refuses an empty message and otherwise sends it as the
- * "message" field. The response handler picks one of three outcomes: a failed ResponseChecks check
+ * "message" field. From then until the answer arrives the screen is in a sending state: the field
+ * and the button are locked and a progress indicator is shown, so one message cannot be posted
+ * twice. Every outcome but success unlocks the form again, and errors that arrive after the user
+ * has left the screen are queued instead of shown here.
+ * The response handler picks one of three outcomes: a failed ResponseChecks check
  * leads to the subscription screen, error messages go to a snackbar, and otherwise a success
  * message is queued and the screen closes. setTexts runs at creation and again on each language
  * change.
@@ -9,10 +13,13 @@
 package ru.privalix.app.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import java.util.ArrayList
@@ -44,6 +51,22 @@
 	 * The message field, read again each time the button is pressed.
 	 */
 	private var mMessage:EditText? = null
+	
+	/**
+	 * The send button, locked while a message is on its way.
+	 */
+	private var mSendButton:Button? = null
+	
+	/**
+	 * The indicator shown over the form while a message is on its way.
+	 */
+	private var mSendProgress:ProgressBar? = null
+	
+	/**
+	 * True from the moment a message is posted until an answer lets the user send again.
+	 */
+	private var mSending = false
+	
 	override var isBackNavigation = true
 	override var isBottomNavigation = false
 	
@@ -56,6 +79,45 @@
 		this.supportActionBar?.title = LanguagePages.get("send_email")
 		(findViewById<View>(R.id.tvMessage) as? TextView)?.text = LanguagePages.get("message")
 		(findViewById<View>(R.id.send_ticket_button) as? Button)?.text = LanguagePages.get("btn_send")
+	}
+	
+	/**
+	 * Create the progress indicator
+	 */
+	private fun createSendProgress() {
+		// It is laid over the form from code, centred, and stays hidden until a message is posted.
+		val progress = ProgressBar(this)
+		progress.visibility = View.GONE
+		
+		val params = FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			Gravity.CENTER
+		)
+		addContentView(progress, params)
+		
+		this.mSendProgress = progress
+	}
+	
+	/**
+	 * Enter or leave the sending state
+	 */
+	private fun setSending(sending:Boolean) {
+		this.mSending = sending
+		
+		// The field is locked too: text typed during the wait would not be part of the posted
+		// message and would be lost when a successful send closes the screen.
+		this.mMessage?.isEnabled = !sending
+		this.mSendButton?.isEnabled = !sending
+		this.mSendProgress?.visibility = if(sending) View.VISIBLE else View.GONE
+	}
+	
+	/**
+	 * Has the user left this screen ?
+	 */
+	private fun hasLeft():Boolean {
+		// A snackbar on a finished or destroyed activity would not be seen.
+		return isFinishing || isDestroyed
 	}
 	
 	/**
@@ -90,9 +152,16 @@
 		
 		// Message
 		this.mMessage = findViewById(R.id.message)
+		
+		// Parts of the sending state
+		this.mSendButton = sendTicketButton
+		createSendProgress()
 
 		// On click
 		sendTicketButton!!.setOnClickListener {
+			// Only one message is on its way at a time
+			if(this.mSending) return@setOnClickListener
+			
 			// Get message
 			val message = Convert.stringValue(this.mMessage?.text ?: "");
 			// An empty message is refused with a snackbar, and no request is sent.
@@ -106,10 +175,25 @@
 			// The message is the only field posted.
 			postVariables["message"] = message
 			
-			ApiClient.instance?.post("/tickets/send_messages", postVariables, object : ApiClient.ApiResponseHandler() {
+			// Without a client no answer would ever unlock the form, so it is not locked at all.
+			val client = ApiClient.instance ?: return@setOnClickListener
+			
+			// The form is locked before the request starts, so that even an immediate answer finds
+			// it locked and can unlock it.
+			setSending(true)
+			
+			client.post("/tickets/send_messages", postVariables, object : ApiClient.ApiResponseHandler() {
 				override fun onFailure(response: MutableMap<String, Any?>, error: ArrayList<ApiClient.ApiMessage>, success: ArrayList<ApiClient.ApiMessage>) {
 					// A failed request shows only the generic error text; the error and success
 					// lists passed in are not used.
+					if(hasLeft()) {
+						// Queued like the success message, because this screen is gone.
+						MessagesHelper.instance?.add(LanguagePages.get("error"))
+						return
+					}
+					
+					// Let the user send again
+					setSending(false)
 					NotificationHelper.snackbar(this@SendTicketActivity, R.id.content, LanguagePages.get("error"));
 				}
 				
@@ -122,6 +206,10 @@
 						val messagesHelper = MessagesHelper.instance
 						if(messagesHelper != null) messagesHelper.add(LanguagePages.get("access_denied"))
 						
+						// This screen stays open underneath, so the form must be usable when the user
+						// comes back to it.
+						setSending(false)
+						
 						// Ask user to subscribe
 						NavigationHelper.subscription(ApplicationHelper.instance?.activity, SettingsHelper.subscription)
 						return
@@ -135,6 +223,15 @@
 						// Fill errors
 						for(message in error) errorMessages.add(message.text)
 	
+						// Queue the errors if this screen is gone
+						if(hasLeft()) {
+							for(errorMessage in errorMessages) MessagesHelper.instance?.add(errorMessage)
+							return
+						}
+						
+						// Let the user send again
+						setSending(false)
+						
 						// Show error
 						NotificationHelper.snackbar(this@SendTicketActivity, R.id.content, * errorMessages.toTypedArray())
 						// Returning without closing keeps the typed message, so the user can
@@ -145,7 +242,8 @@
 					// Set message
 					MessagesHelper.instance?.add(LanguagePages.get("success_message_sent"))
 					
-					// Close
+					// Close. The form stays locked, so the message cannot be posted again while the
+					// screen is going away.
 					close()
 				}
 			})
